An aggregator stage that carries a collation_sequence parameter has it silently ignored: the generated group operator gets its method but no collation setting, so string keys may be compared differently than the job asks. Honour the parameter when it is set; stages without it must generate the same OSH.

For pin 0 the operator options begin with the method, written as a dash followed by the value expression of the `method` parameter. Nothing at that point looks at any other operator-level setting, and the class comment lists only the method, key and reduce options. A stage whose parameter map holds `collation_sequence` therefore produces OSH with no trace of it, and nobody is told. That matters for an aggregator because the collation decides how string keys compare, and so potentially which rows fall into one group.

I read the parameter straight after the method and write it as `-collation_sequence` with the value in single quotes, since the value can be a locale, a file path or OFF. I place it before the key work starts because, as I understand the group operator, options following a key or reduce can be taken as belonging to that key or reduce. Copying the method's approach of a dash plus the value would be wrong here: this option needs its name as well as its argument. Reading it as unguardedly as `method` would also be wrong, because this parameter is optional.

With `method` as hash and `collation_sequence` as OFF, the present code gives `-hash` and moves on to the key; the new code gives `-hash` and then `-collation_sequence 'OFF'` on its own line. With hash and no collation parameter, both give just `-hash`. A null or blank value also counts as unset, since an unset property probably can arrive as a single space. Surrounding blanks are trimmed, but a quote inside the value is not escaped.

The operator processor passes its parameter map to the constructor and appends the returned text, so it needs no change. Jobs that already carry a non-blank value will see the extra line, which is the intent. The class comment has to mention the new option. Tests should pin down the set, absent and blank cases, and that the option sits between method and key.

@@ -1,6 +1,7 @@
 /*
  * Writes the OSH for an aggregator stage as a group operator. For pin 0 the input call emits the
- * stage banner, the method, key and reduce options, the general options and the first input port,
+ * stage banner, the method option, the collation sequence when one is set, the key and reduce
+ * options, the general options and the first input port,
  * while later pins emit only their port line. The output call emits the matching output port,
  * wrapped in a modify adapter when needed, and ends the statement with a semicolon after the last
  * pin. The buffer is cleared only in the constructor, so every returned string holds all text
@@ -52,6 +53,18 @@
 			// The option is the method parameter's value expression with a leading dash, so a
 			// value 'abc' is written as '-abc'.
 			strHandler.AppendOshString("-" + dsparamVal_.get("method").getValueExpression() + "\n");
+			// The collation sequence is optional: a stage without the parameter, or with a blank
+			// value, gets no option here. It is written ahead of the keys so that it applies to
+			// the whole operator; a value 'OFF' is written as -collation_sequence 'OFF'.
+			DSParameterVal collationVal = dsparamVal_.get("collation_sequence");
+			if(collationVal != null)
+			{
+				String collation = collationVal.getValueExpression();
+				if(collation != null && collation.trim().length() > 0)
+				{
+					strHandler.AppendOshString("-collation_sequence '" + collation.trim() + "'\n");
+				}
+			}
 			try
 			{
 				UVString uvstr = null;
